The bracket view always leaves exactly 2 px between each bracket and the enclosed expression. That number is written separately into the size calculation and into the drawing code. There is no way to ask for tighter or roomier brackets. Large formulas look cramped, and dense inline formulas cannot be tightened.

Callers should be able to choose that horizontal spacing, both when they create the view and afterwards. The reported width and the drawn positions must always agree. Creating the view as today must still give the 2 px spacing, and negative spacing should be refused.

Today the bracket view lays out a node as three pieces side by side: a left bracket, the child, and a right bracket. getRelativeNodeSize reports the width as getWidth(childHeight) * 2 + childWidth + 4. draw places the child at baseX + getWidth(h) + 2 and the right bracket at baseX + getWidth(h) + childWidth + 4. The literal 2 and the literal 4 in draw and the literal 4 in the size are one idea, a 2 px gap on each side of the child. They are written independently, and only a comment says they have to match.

That gap is one spacing a user of this view cannot influence. The bracket width comes from getWidth and follows the height. The top and bottom inset lives in the static helpers. The horizontal breathing room is fixed. I want it to be an option of the view instance, because the instance is what the formula layout asks for sizes and drawing.

I keep the option on the instance and away from the static helpers. The static helpers, drawLeftBracket, drawRightBracket and getWidth, are also used by the function and vector views. Those views compute their own x positions from getWidth and do not use this gap at all. Leaving the helpers untouched means those views draw exactly as they do now. If the 2 px top and bottom inset inside drawLeftBracket became configurable, it would change every caller of the helpers. That is a different concern.

The view is created elsewhere with the no-argument constructor, so that constructor has to stay and has to mean "2 px, as before". I add a public constant DEFAULT_GAP of 2 and make the no-argument constructor delegate to a new constructor that takes the gap. A getter and a setter let the gap change after construction. The setter is the single place that checks the value. It rejects negative values, which would pull the child under the brackets, and it also rejects NaN. For that reason I write the test as !(gap >= 0) rather than gap < 0. An IllegalArgumentException fits, since a bad gap is a programming error on the caller's side. A gap of zero is allowed, because brackets touching their content is a legitimate tight style.

Once the field exists, both methods read the same value. The size becomes getWidth(h) * 2 + childWidth + 2 * gap. In draw, the child x becomes baseX + getWidth(h) + gap and the right bracket x becomes baseX + getWidth(h) + childWidth + 2 * gap. The right bracket still starts one gap after the child's right edge. It ends getWidth(h) later, at baseX + 2 * getWidth(h) + childWidth + 2 * gap, which is exactly the reported width. The agreement that the comments promise now follows from sharing the field, not from two literals happening to match.

Here is a worked example with the default. A child 50 wide and 20 high gives getWidth(20) = 20 / (ln 20 * 1.5), about 4.45. The width is then 8.9 + 50 + 4, about 62.9, the same as today. The child is drawn at baseX + 6.45 and the right bracket at baseX + 58.45. Both match the current lines.

With a gap of 5 the same child gives a width of 8.9 + 50 + 10, about 68.9. The child moves to baseX + 9.45 and the right bracket to baseX + 64.45. The right bracket ends at 64.45 + 4.45, about 68.9. With a gap of 0 the width shrinks to about 58.9, and the child sits directly against the bracket at baseX + 4.45.

The height and the term center line in the returned RelativeNodeSize stay as they are, taken straight from the child. The option is purely horizontal. I considered a vertical padding option as well. It would change the node's height and shift the center line relative to the child, and I would have to check how the surrounding layout interprets the term center line first. That is out of scope.

There is one consequence worth noting. The view is probably cached and shared by the view registry, which holds a single DefaultBracketView. Calling the setter on that shared instance would then change the spacing of every bracket node drawn through it. That is the behaviour I would expect from a per-view option. A caller who wants different spacing for some nodes would need a separate instance. The setter's Javadoc says that size and drawing both follow the value, so a change takes effect on the next layout pass, with no stale width.

Several comments become false and need mending. The file header says the size and draw methods both use 2 px gaps; it now says they use a configurable gap, 2 px by default. The example comment in getRelativeNodeSize keeps its numbers, because those are the default case, but it now names the gap instead of a fixed 2 px. The comments in draw refer to the gap, with the right-bracket position written in terms of it.

I do not touch the bracket drawing helpers, the type mapping in drawLeftBracket and drawRightBracket, or the preview in main. None of them involve the gap between bracket and child.

A test should pin down several points. First, new DefaultBracketView() reports getGap() == 2 and the same width as before for a fixed child size. Second, for an arbitrary gap, the reported width equals 2 * getWidth(h) + childWidth + 2 * gap. Third, the right bracket is drawn at width minus getWidth(h), which can be checked with a recording Graphics2D or by comparing the drawn bounds to the reported size. Fourth, a negative gap and NaN both throw IllegalArgumentException from both the constructor and the setter. Finally, a gap of zero is accepted and makes the node exactly 4 px narrower than the default.

@@ -1,9 +1,10 @@
 /*
  * Lays out and draws a bracket node as its child enclosed by a pair of brackets. Static helpers,
  * also called by other views, draw square, curly or round brackets at any height. getWidth sets
- * the bracket width from the height, and the size and draw methods both use it with 2 px gaps, so
- * their widths agree. main is a standalone preview that lists every installed font rendering
- * bracket characters.
+ * the bracket width from the height, and the size and draw methods both use it with the same
+ * configurable horizontal gap between bracket and child (2 px by default), so their widths agree.
+ * The static helpers do not use that gap. main is a standalone preview that lists every installed
+ * font rendering bracket characters.
  */
 package de.fendedor.ipsi.mathexpression.mathExpr.view;
 
@@ -25,14 +26,39 @@
 public class DefaultBracketView
     implements IView {
 
+    /** Default horizontal gap in pixels between each bracket and the enclosed child. */
+    public static final double DEFAULT_GAP = 2;
+
+    /** Horizontal gap in pixels between each bracket and the enclosed child. */
+    private double gap;
+
+    /**
+     * Creates a view that leaves the default gap of {@link #DEFAULT_GAP} pixels on each side of
+     * the child.
+     */
+    public DefaultBracketView() {
+        this(DEFAULT_GAP);
+    }
+
+    /**
+     * Creates a view that leaves the given horizontal gap between each bracket and the child.
+     *
+     * @param gap the gap in pixels, not negative
+     * @throws IllegalArgumentException if gap is negative or not a number
+     */
+    public DefaultBracketView(double gap) {
+        setGap(gap);
+    }
+
     public RelativeNodeSize getRelativeNodeSize(TreeNode node,
                                                 Graphics2D g) {
         RelativeNodeSize childsSize = ( (BracketNode) node).getChild().
             getRelativeSize(g);
-        // The width is two bracket widths, the child, and a 2 px gap on each side. Example: a
-        // child 50 wide and 20 high gives a bracket width of about 4.5 and a total of about 63.
+        // The width is two bracket widths, the child, and the gap on each side. Example: a
+        // child 50 wide and 20 high with the default 2 px gap gives a bracket width of about 4.5
+        // and a total of about 63.
         return new RelativeNodeSize(getWidth(childsSize.getHeight()) * 2 +
-                                    childsSize.getWidth() + 4,
+                                    childsSize.getWidth() + 2 * gap,
                                     childsSize.getHeight(),
                                     childsSize.getTermCenterLine());
     }
@@ -42,16 +68,40 @@
             getRelativeSize(g);
         drawLeftBracket(g, ( (BracketNode) node).getBracketType(), baseX, baseY,
                         childsSize.getHeight());
-        // The child starts after the left bracket plus a 2 px gap.
+        // The child starts after the left bracket plus one gap.
         FormulaView.drawNode( g, ( (BracketNode) node).getChild(),
-                             baseX + getWidth(childsSize.getHeight()) + 2,
+                             baseX + getWidth(childsSize.getHeight()) + gap,
                              baseY);
-        // The right bracket begins 2 px after the child's right edge at baseX+w+2+childWidth, so
-        // the node ends at the width given by getRelativeNodeSize.
+        // The right bracket begins one gap after the child's right edge at
+        // baseX+w+gap+childWidth, so the node ends at the width given by getRelativeNodeSize.
         drawRightBracket(g, ( (BracketNode) node).getBracketType(),
                          baseX + getWidth(childsSize.getHeight()) +
-                         childsSize.getWidth() + 4, baseY,
+                         childsSize.getWidth() + 2 * gap, baseY,
                          childsSize.getHeight());
+    }
+
+    /**
+     * Returns the horizontal gap between each bracket and the enclosed child.
+     *
+     * @return the gap in pixels
+     */
+    public double getGap() {
+        return gap;
+    }
+
+    /**
+     * Sets the horizontal gap between each bracket and the enclosed child. Both the size and the
+     * drawing use it, so they keep agreeing; a larger gap widens the node by twice the
+     * difference.
+     *
+     * @param gap the gap in pixels, not negative
+     * @throws IllegalArgumentException if gap is negative or not a number
+     */
+    public void setGap(double gap) {
+        if (! (gap >= 0)) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        this.gap = gap;
     }
 
     /**
